The large figure on a voucher row drops everything after the decimal point of the usable balance. A voucher with 12.5 left reads as 12, and one with 0.5 left reads as 0, as if it were empty, while the balance text on the same row is filled in without that cut. Users need to see what they can actually spend. Show the fraction to two places when there is one, never more than is available, keep whole amounts as they look now, and make the fraction smaller so the figure stays compact.

The large figure on a voucher row comes from item.getUseBalance(), which goes through BigDecimalHelper.format and then through intValue. That last call throws the fraction away. The result is an int, and String.valueOf turns it into the text for tvVoucherAmount. Nothing after that point can bring the lost part back, so whatever the voucher holds beyond whole units never reaches the screen.

The comment above those lines admits it: 12.5 would show as 12. That is misleading for a value a user is about to spend, and it gets worse as the amount gets smaller. With a usable balance of 0.5, the present lines compute 0 and the row shows a zero next to the currency symbol, so a voucher that still has value looks spent.

The row also argues with itself. Just below, the balance is put into a pattern from resources exactly as item.getBalance() returns it, with no integer cut. If both values are 12.5, the large figure says 12 while the balance text is given 12.5. A reader has no way to know which of the two to trust.

The intValue step has a second weakness. If the formatted value is a BigDecimal, which the helper's name suggests, a number beyond the int range does not saturate, it wraps. A usable balance of 3000000000 would then come out as -1294967296. Such amounts are unlikely, but not absurd in a currency with very small units, and staying in BigDecimal removes the problem without any extra work.

So the amount should stay a BigDecimal until it becomes text. I keep BigDecimalHelper.format in the path, because it is how the row reads this field today and it may normalise the input in a way I should not bypass. The only thing I know for certain about its result is that it answers intValue, so I build the BigDecimal from String.valueOf of that result. This is correct for a BigDecimal and equally for another ordinary number type, at the cost of one small string per bind.

The next question is how many places to show. Two covers the hundredths that most currencies use, and it puts a limit on the width. I cut with RoundingMode.DOWN and not with half-up, because rounding up would promise money that is not there: 9.999 must read 9.99, not 10.00. Cutting is also the direction the present code takes, only at a finer position, so no figure grows beyond the real balance.

Whole amounts should keep their present look. A row for 12 that suddenly read 12.00 would change most rows for no gain, and it would look odd in currencies without a minor unit. After the cut to two places I therefore compare the value with its own whole part and, when they are equal, write the whole part alone. The comparison uses compareTo, since equals on BigDecimal also compares the scale and would call 12.00 and 12 different.

When there is a fraction, I write both digits, so 12.5 becomes 12.50. I considered stripTrailingZeros, which would give 12.5, but a single digit after the point reads less like money, and amounts in neighbouring rows would vary in shape. For the text I use toPlainString, because toString may switch to exponent notation for some scales. It also writes plain digits and a point whatever the device language, much as String.valueOf does for an int today, so a NumberFormat with its grouping and locale rules would bring more change than is wanted.

The figure also has to fit. Until now this text could only be a whole number, and the layout was probably sized with that in mind, though I still have to check it on a narrow screen. Three more characters at full size could push into neighbouring views. I draw the point and the two digits at 0.6 of the text size with a RelativeSizeSpan, which takes up less room and keeps the whole part dominant. Shrinking the whole TextView would instead make rows differ in their main figure.

The span must not leak between rows, since the list recycles them. It belongs to the text and not to the view, and every bind sets the text again, so a row that showed 12.50 and is reused for 7 gets a plain string with no span. The colour needs no special handling either: the span only changes size, so the fraction should follow whatever text colour the view is given.

Going through the two main examples: for 12.5 the present lines produce the int 12 and the text 12, while the new ones scale it to 12.50, find that it differs from 12, and show 12.50 with the last three characters smaller. For 0.5 the present lines show 0 and the new ones show 0.50. For 12 or 12.00 both ways give 12, and a plain string without a span is returned. These assume that the helper passes such values through unrounded, which is probably so but worth confirming, because a cut made inside it would still show.

A few edges remain. A value below one hundredth, such as 0.004, is cut to 0.00, counts as whole and reads 0, which is what the row shows now. A balance with three decimals loses the third one, a far smaller loss than today's and still on the safe side. A negative value with a fraction would now show it, with the minus sign in front; I see no reason to hide that here.

Callers are not affected in how they use the adapter. VoucherTypeListFragment sets the type and passes the voucher list with its refresh flag, and neither call changes in signature or meaning. What users will notice is the figure itself on vouchers with a fraction. I leave the balance text alone, since it is already given the value as it comes, but the comment beside it refers to an integer truncation that will no longer exist, so it has to be reworded along with the description at the top.

For tests I keep the number-to-text step apart from the span, as a static method with package access that needs no Android classes in its own body. It should pin down 12.5 as 12.50, 0.5 as 0.50, 12 and 12.00 as 12, 9.999 as 9.99, 0.004 as 0, and 3000000000 unchanged. A check on a device or with a simulated Android runtime can then confirm that the smaller size starts at the point, and that a row reused from a fractional amount to a whole one shows no leftover styling.

@@ -3,12 +3,17 @@
  * setType. VoucherTypeListFragment passes each response to setDataChanged, which replaces or
  * appends rows and notifies the list. getView inflates or reuses a row whose child views are
  * cached in a ViewHolder tag, then fills in the usage scope, amount, balance text and end time.
+ * The amount is the usable balance to two places, with any fraction drawn smaller than the whole
+ * part.
  * Finally it applies the backgrounds, colours and watermark for UNUSED, USED or EXPIRED.
  */
 package com.ixtalor.sdk.ui.ticket.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,28 @@
 import com.ixtalor.sdk.data.model.TicketType;
 import com.ixtalor.sdk.data.model.VoucherList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListAdapter extends BaseAdapter {
+
+    /**
+     * Decimal places kept in the large figure; anything finer is cut off, never rounded up.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Separator written by BigDecimal.toPlainString, whatever the device language is.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Size of the decimal point and the digits after it, relative to the whole part of the
+     * figure.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
 
     /**
      * Read by getView's switch; it must be set before the first row is drawn, because switching on
@@ -109,12 +132,12 @@
             holder.tvUseRange.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_use_range"), item.getGameName()));
         }
         holder.tvSymbol.setText(BigDecimalHelper.getCurrencySymbol());
-        // The large figure is the usable balance cut to its integer part by intValue, so 12.5
-        // would show as 12.
-        int useBalance = BigDecimalHelper.format(item.getUseBalance()).intValue();
-        holder.tvVoucherAmount.setText(String.valueOf(useBalance));
-        // The balance goes into a format pattern from resources as it comes, without the integer
-        // truncation applied to the amount above.
+        // The large figure is the usable balance cut to two places, so 12.5 shows as 12.50 and 12
+        // stays 12. Setting the text anew also drops the size span of a recycled row.
+        BigDecimal useBalance = readUseBalance(item);
+        holder.tvVoucherAmount.setText(buildAmountText(useBalance));
+        // The balance goes into a format pattern from resources as it comes, without the cut to
+        // two places applied to the amount above.
         holder.tvVoucherBalance.setText(String.format(ResHelper.getString(context, "xt_string_recharge_voucher"), item.getBalance()));
         holder.tvVoucherValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), item.getEndTime()));
 
@@ -163,6 +186,48 @@
     }
 
     /**
+     * Usable balance of a voucher with its fraction intact. The formatted number is taken over
+     * through its text, so no digits are lost on the way.
+     */
+    private static BigDecimal readUseBalance(VoucherList item) {
+        return new BigDecimal(String.valueOf(BigDecimalHelper.format(item.getUseBalance())));
+    }
+
+    /**
+     * Text of the large figure. A whole amount is returned as a plain string; otherwise the
+     * decimal point and the digits after it are made smaller, so that the figure stays compact.
+     */
+    private static CharSequence buildAmountText(BigDecimal amount) {
+        String text = formatAmount(amount);
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                new RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                pointIndex,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Writes an amount with two decimal places, or with none when nothing is left after the
+     * point: 12.5 gives 12.50, 12.00 gives 12 and 9.999 gives 9.99. The cut is always towards
+     * zero, so a voucher never seems to hold more than it does.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, whereas equals would treat 12.00 and 12 as different.
+        if (shown.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return shown.toPlainString();
+    }
+
+    /**
      * Child views of one inflated row, kept as that row's tag so getView can restyle it without
      * new lookups.
      */
